Artwork is always decoded and cached at the size the server sends, even when the screen only needs a small tile. One very large picture can use up most of the memory budget, or all of it, and push out every other image. Callers should be able to give a longest-side limit when loading an image and get back a proportionally reduced bitmap, with only that smaller bitmap counted against the cache after a download. They should also be able to check for such a bitmap without suspending. Images are never enlarged, and callers that give no limit must see no difference.

Today `load` takes only a URL, and its last step is to decode the downloaded bytes and put the resulting bitmap into the map exactly as it comes out of the decoder. Nothing in that path knows how large the image will be on screen. The cache does count decoded size, at four bytes per pixel, and `MAX_DECODED_BYTES` caps the total at 96 MiB, which is 100,663,296 bytes. So the budget is spent on source resolution and not on what anyone displays.

Take a cover of 6000 by 4000 pixels. It counts as 96,000,000 bytes, so storing it leaves room for very little else, and `put` evicts least recently used entries until the limits hold. A 6000 by 5000 picture is worse: it counts as 120,000,000 bytes, which is over the limit on its own. Since the new entry is the most recently used, every older entry goes first and then the picture itself goes as well. The cache ends up empty, and the next request for any of those images starts a new download.

The 10 MiB download limit does not prevent this, because compressed size says little about decoded size. Lowering that limit, or refusing images with many pixels, would turn artwork that works today into nothing at all. Raising the decoded budget only moves the point where it hurts. What is missing is a way for the caller to say how much resolution is useful, so I give `load` an optional `maxSide`, with null meaning full size.

With a limit of 600, the 6000 by 4000 cover becomes 600 by 400 and counts as 960,000 bytes, a hundredth of what it costs now. Only the reduced bitmap is stored after a download. The full one is still decoded for a moment, because the reduction works from a decoded bitmap, so the peak during a load does not fall. What falls is the memory held afterwards, and that is the part the cache is responsible for.

The map can no longer be keyed by URL alone. If a 600 pixel version sat under the bare URL, a later call without a limit would receive a reduced image, which breaks what existing callers expect. I therefore key entries by a small data class of URL and limit, where a null limit marks the full-size bitmap. `cached(url)` looks up exactly that null-limit key, so it can never return a reduced copy. The subtraction for a replaced entry works as before, only per key.

An image that already fits needs no copy. A 300 by 200 logo requested with a limit of 600 comes back as the very bitmap the decoder produced, and I store it under the full-size key, because that is what it is. It counts once, as 240,000 bytes, and later calls with no limit, or with any limit of 300 or more, can all use it. Storing it under the limited key instead would let one bitmap be counted several times under different limits.

For the same reason the limited lookup has two steps: first the entry for that exact limit, then the full-size entry if its longest side is within the limit. I make this a separate function, `cachedWithin`, and do not add a parameter or an overload to `cached`. `RemoteArtwork` passes `RemoteImageCache::cached` as a function reference to seed its state, and leaving that name with a single one-argument signature keeps the reference as simple as it is now.

If the full-size bitmap is in memory but too large for the limit, there is no need for the network: `load` reduces the bitmap it already has and stores the smaller copy beside it. The reverse does not hold. After a limited load of a large image only the reduced version is kept, so a later call without a limit has to download the file. That is the right price, since keeping the original as well would defeat the purpose.

The arithmetic needs some care. I multiply each side by the limit before dividing by the longest side, in `Long`, so the product cannot overflow an `Int`. A very thin image can round down to nothing: 4000 by 3 with a limit of 600 gives a height of 0, so each side is held to at least 1. For drawing I use the Compose canvas with medium filter quality. As far as I know that setting uses mipmaps on desktop, which probably suits large reductions better than the high setting; it deserves a look on real covers.

A limit of zero or less makes no sense. I check it inside the `runCatching` block, before any request is built, so it gives null like every other failure and the promise in the header comment still holds. Throwing to the caller would be louder, but it would make this the one input that behaves differently from a bad address or a broken file.

Tests should pin down the proportions of a reduced image, that a smaller image comes back at its own size, and that `cached(url)` stays null after a limited load of a large image while `cachedWithin` returns the same instance that `load` gave. It is also worth checking that a limited load after a full one makes no second request, and that a limit of 0 yields null. The existing checks call `load` and `cached` with a URL only; they take the null-limit path and should pass unchanged. `RemoteArtwork` gains nothing until it passes a limit, which can follow separately.

@@ -1,13 +1,18 @@
 /*
  * Downloads remote images over HTTP, decodes them into Compose bitmaps and keeps them in a shared
  * in-memory LRU cache. load checks the cache first, then fetches on the IO dispatcher, rejects
- * non-2xx responses and oversized bodies, decodes the bytes and stores the result through put. All
- * map access and the running size estimate are guarded by synchronizing on the map. Any failure
- * yields null instead of an exception.
+ * non-2xx responses and oversized bodies, decodes the bytes, shrinks the bitmap when the caller
+ * gives a size limit and stores the result through put. All map access and the running size
+ * estimate are guarded by synchronizing on the map. Any failure yields null instead of an
+ * exception.
  */
 package uk.co.belvalin.desktop.ui.components
 
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.IntSize
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URI
@@ -24,10 +29,15 @@
     private const val MAX_DECODED_BYTES = 96L * 1024L * 1024L
     private const val MAX_DOWNLOAD_BYTES = 10L * 1024L * 1024L
     /**
+     * Identifies one cached bitmap. A null maxSide marks the full-size image; any other value marks
+     * a copy that was shrunk to that limit.
+     */
+    private data class CacheKey(val url: String, val maxSide: Int? = null)
+    /**
      * An access-order map: each get moves its entry to the end, so iteration starts at the least
      * recently used entry.
      */
-    private val memory = LinkedHashMap<String, ImageBitmap>(96, 0.75f, true)
+    private val memory = LinkedHashMap<CacheKey, ImageBitmap>(96, 0.75f, true)
     /**
      * Holds the sum of estimatedBytes over the current entries and is only changed inside put,
      * under the map lock.
@@ -38,7 +48,32 @@
         .followRedirects(HttpClient.Redirect.NORMAL)
         .build()
 
-    fun cached(url: String): ImageBitmap? = synchronized(memory) { memory[url] }
+    /** Returns the full-size bitmap for the URL, never a shrunk copy. */
+    fun cached(url: String): ImageBitmap? = synchronized(memory) { memory[CacheKey(url)] }
+
+    /**
+     * Returns the bitmap that load would give for the same limit, if it is in memory: the copy
+     * shrunk to maxSide, or the full-size image when that already fits.
+     */
+    fun cachedWithin(url: String, maxSide: Int): ImageBitmap? = synchronized(memory) {
+        memory[CacheKey(url, maxSide)]
+            ?: memory[CacheKey(url)]?.takeIf { maxOf(it.width, it.height) <= maxSide }
+    }
+
+    private fun shrinkToFit(bitmap: ImageBitmap, maxSide: Int): ImageBitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        // A very thin image can round down to zero, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val target = ImageBitmap(width, height)
+        Canvas(target).drawImageRect(
+            image = bitmap,
+            dstSize = IntSize(width, height),
+            paint = Paint().apply { filterQuality = FilterQuality.Medium },
+        )
+        return target
+    }
 
     private fun estimatedBytes(bitmap: ImageBitmap): Long {
         // Assumes four bytes per pixel, so a 1000 by 500 image counts as 2,000,000 bytes, and a
@@ -46,14 +81,23 @@
         return bitmap.width.toLong().coerceAtLeast(1L) * bitmap.height.toLong().coerceAtLeast(1L) * 4L
     }
 
-    private fun put(url: String, bitmap: ImageBitmap) {
+    /** Shrinks the full-size bitmap to the limit, if there is one, then caches and returns it. */
+    private fun store(url: String, full: ImageBitmap, maxSide: Int?): ImageBitmap {
+        val fitted = if (maxSide == null) full else shrinkToFit(full, maxSide)
+        // An image that already fits is kept as the full-size entry, so the same bitmap is not
+        // counted again for every limit it satisfies.
+        put(if (fitted === full) CacheKey(url) else CacheKey(url, maxSide), fitted)
+        return fitted
+    }
+
+    private fun put(key: CacheKey, bitmap: ImageBitmap) {
         synchronized(memory) {
             // Subtracting the replaced bitmap keeps the estimate equal to the sum over the map
-            // when a URL is stored again.
-            memory.remove(url)?.let { previous ->
+            // when a key is stored again.
+            memory.remove(key)?.let { previous ->
                 estimatedDecodedBytes -= estimatedBytes(previous)
             }
-            memory[url] = bitmap
+            memory[key] = bitmap
             estimatedDecodedBytes += estimatedBytes(bitmap)
             // Evict least recently used entries until both the count and size limits hold.
             val iterator = memory.entries.iterator()
@@ -81,9 +125,17 @@
         return buffer.toByteArray()
     }
 
-    suspend fun load(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
-        cached(url)?.let { return@withContext it }
+    /**
+     * Loads the image, shrunk in proportion so that neither side exceeds maxSide. Smaller images
+     * are never enlarged, and a null maxSide keeps the full size.
+     */
+    suspend fun load(url: String, maxSide: Int? = null): ImageBitmap? = withContext(Dispatchers.IO) {
+        val hit = if (maxSide == null) cached(url) else cachedWithin(url, maxSide)
+        hit?.let { return@withContext it }
         runCatching {
+            require(maxSide == null || maxSide > 0) { "The artwork size limit must be positive." }
+            // A full-size bitmap in memory can be shrunk without downloading it again.
+            cached(url)?.let { return@runCatching store(url, it, maxSide) }
             val request = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(15))
                 .header("User-Agent", "BelvaLin-Desktop/0.3.0-beta")
@@ -102,7 +154,7 @@
             }
             val bytes = response.body().use { readLimitedBytes(it, MAX_DOWNLOAD_BYTES) }
             if (bytes.isEmpty()) return@runCatching null
-            bytes.decodeToImageBitmap().also { put(url, it) }
+            store(url, bytes.decodeToImageBitmap(), maxSide)
         }.getOrNull()
     }
 }
